The external tools in the Tool menu are numbered by their position in the settings list, so a tool that isn't registered leaves a gap such as 1, 3. If tools are registered but none is in the settings, the menu ends in a separator with nothing below it. From the tenth tool on, every item shares its mnemonic with an earlier one. Please number the displayed tools consecutively from 1 and show the separator only when at least one tool follows it. Each digit should serve one item: 1 to 9 for the first nine, 0 for the tenth, none after that.

The menu section is built from two sources: the registry's list of external tools and the keys in the jude.external_tool.customized setting. A tool gets an item only when it is in both. That intersection is never held anywhere, though. The separator is decided from the registry list alone, the number comes from the loop index over the settings keys, and only the innermost check looks at both. So two visible properties of the section are derived from something other than the items it really contains.

The numbering shows it most plainly. Take a setting with keys a, b and c, where the registry lists only a and c. Today the loop passes index 0 for a and index 2 for c, and createToolItem adds one, so the user sees items 1 and 3. The existing comment describes exactly this, so it is how the code is written to behave, but the number has no use for the person reading the menu. It hints at a missing item, and it uses up a mnemonic digit for a tool that can't be chosen.

The separator has the same cause. If the registry lists x and the setting holds only a, customizedTools.size() is 1, so addSeparator runs, and then no key passes the contains check. The menu ends in a bare line. With the keys worked out first, that input gives an empty list and the method returns before it touches the separator. With a, b, c against a and c, the list is a, c, the separator goes in once, and the items are numbered 1 and 2.

I considered keeping the single loop with a running counter and adding the separator when the first match turns up. That works, but it puts two pieces of state into the loop and leaves the rule for what is displayed buried in the middle of it. Collecting the keys in a small private method gives one answer to the question of which tools are displayed, and both the separator and the numbers follow from it. The order of the settings list is kept, because the method walks the keys in that order. A key that occurs twice in the setting still gives two items, as it does now.

The mnemonic is a separate slip in the same numbering. createToolItem takes the first character of the number, so items 10, 11 and 12 all get 1, the same as the first item. A single keypress then no longer identifies one tool. Closing the gaps doesn't cure this, since ten or more tools can all be registered, so it has to be settled along with the rest.

For the tenth item I use 0, which is the last character of 10 and therefore appears in the label. For 1 to 9 the last character is the only one, so those items keep the rule they have today, and one expression covers all ten. Taking the last character with no limit would merely move the clash: 11 would get 1 again. From the eleventh item on there is no free digit, so I leave the mnemonic unset. Borrowing a letter from the tool's label would be possible, but it could collide with other entries of the Tool menu, and that would need checking against menu texts that come from settings.

createToolItem is protected, so a subclass may call or override it. I leave its signature alone, and menuIndex still counts from zero. The item's name and action stay built from the prefix and the key, with no number in them, so a tool that moves from 3 to 2 still runs the same ExecuteExternalTool action. Only the label's number and the mnemonic differ. The update is run once by the initializer, and the main view also creates an instance as a property binding. Both use the no-argument constructor, which stays as it is.

The comments need attention too. The one above the loop states that a and c give items 1 and 3, and the one beside the mnemonic says item 12 gets 1; both would become false. The header comment speaks of numbered items without saying how they are numbered or when the separator appears, so it is worth stating there. ArrayList is the only additional import.

A test should pin down four cases. Keys a, b, c with a and c registered give one separator and labels starting with 1 and 2. A registered tool that the setting doesn't name gives neither separator nor item. Twelve registered tools give mnemonics 1 to 9, then 0, then none for the last two. Finally, item names should still carry the right key after renumbering, since that is what ties an item to its tool.

@@ -2,8 +2,9 @@
  * Rebuilds the external-tool part of the main view's Tool menu each time update runs. Every item
  * after the entry named CustomizeExternalTool is removed. One numbered item is then added for each
  * key in the customized-tool setting that the registry also lists, and each item is wired to an
- * action named ExecuteExternalTool%key. Nothing changes when there is no main view or the menu
- * isn't found.
+ * action named ExecuteExternalTool%key. The items are numbered from 1 without gaps and follow a
+ * separator, which is left out when there are no items. Nothing changes when there is no main view
+ * or the menu isn't found.
  */
 package net.dalvavo.jomt.jview;
 
@@ -12,6 +13,7 @@
 import app.ui.property.AppSettings;
 import app.ui.property.StringLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.golf.control.DalvavoAction;
@@ -21,6 +23,9 @@
 import net.dalvavo.jomt.jutil.WidgetFactory;
 
 public class ExternalToolMenuUpdater extends MenuUpdater {
+
+    /** Number of items that can have a digit of their own as mnemonic. */
+    private static final int DIGIT_MNEMONIC_COUNT = 10;
 
     @Override
     public void update() {
@@ -45,21 +50,32 @@
             toolMenu.remove(externalToolItem+1);
         }
         
+        List<String> shownKeys = getShownToolKeys();
+        if(shownKeys.isEmpty()){
+            return;
+        }
+        toolMenu.addSeparator();
+        // Numbers come from the position among the shown tools, so keys a, b, c with only a and c
+        // registered give items 1 and 2.
+        for(int i=0; i<shownKeys.size(); i++){
+            MenuWidget menuItem = createToolItem("ExecuteExternalTool", i, shownKeys.get(i));
+            toolMenu.add(menuItem);
+        }
+    }
+
+    /**
+     * Returns the keys of the customized-tool setting that are also registered, in settings order.
+     */
+    private List<String> getShownToolKeys() {
         List<String> customizedTools = AppRegistry.instance.getExternalTools();
-        if(customizedTools.size() > 0){
-            toolMenu.addSeparator();
-        }
         String[] customeExternalToolKeys = StringLists.split(AppSettings.instance.getString("jude.external_tool.customized"));
-        // Numbers come from the position in the settings list, not from how many items were added,
-        // so keys a, b, c with only a and c registered give items 1 and 3.
-        for(int i=0; i<customeExternalToolKeys.length; i++){
-            String customKey = customeExternalToolKeys[i];
+        List<String> shownKeys = new ArrayList<String>();
+        for(String customKey : customeExternalToolKeys){
             if(customizedTools.contains(customKey)){
-                MenuWidget menuItem = createToolItem("ExecuteExternalTool", i, customKey);
-                toolMenu.add(menuItem);
+                shownKeys.add(customKey);
             }
         }
-
+        return shownKeys;
     }
 
     /**
@@ -72,8 +88,11 @@
         item.setName(name);
         DalvavoAction action = new DalvavoAction(name);
         item.setAction(action);
-        // Only the first digit is used, so item 12 gets mnemonic 1.
-        item.setMnemonic(prefixKey.charAt(0)); // mnemonic key
+        // Items 1 to 9 use their own digit and item 10 uses 0. Later items get no mnemonic,
+        // because every digit is taken by then.
+        if(menuIndex < DIGIT_MNEMONIC_COUNT){
+            item.setMnemonic(prefixKey.charAt(prefixKey.length() - 1)); // mnemonic key
+        }
         return item;
     }
 }
